Applying a saved filtering state silently drops any level that the current level list does not have, so the view can end up with fewer levels checked than were saved, or none. Tell the user when this happens and which level ids were ignored.

When applyFilter turns the saved level ids into the boolean array, it keeps an id only if it is above 0 and below nbLevels, which is the panel's count plus one. Any other id falls through the if and leaves no trace. The bound itself is right, since such an id has no usable slot in the array, but the user gets no hint that the selection differs from what was saved. The worst case is a state whose ids are all out of range: the array stays entirely false, and the view probably looks empty for no obvious reason.

I keep the range check and the resulting selection as they are, and collect the rejected ids in the same loop. Refusing to apply the state would be too harsh, because its emitters and filters are still usable. Clamping an id to the nearest level would check something the user never chose. A message is enough, and DialogUtils.showInfo with the main window as parent suits it. I show it after refreshTab, so the tab is already in its final state behind the dialog. The wording separates a partial match from no match, by comparing the number of rejected ids with the number of saved ones.

Take a panel with 5 levels, so nbLevels is 6. Saved ids 4, 5 and 7 check levels 4 and 5 today and say nothing about 7; the new code checks the same two levels, then reports "Only some" with ignored ids [7]. Saved ids 6 and 7 check nothing today, silently; now the message begins with "None" and lists [6, 7]. An id of 0 is rejected by the same condition, so it is reported too. An empty id list rejects nothing and stays silent.

Both the saved states dialog and the application go through applyFilter, so both gain the message. selectAllLevels is also called from the application and should stay quiet, which holds as long as the ids it builds match the panel's count; that is probably so but still has to be checked. A test should pin down the unchanged selection array, the absence of a message when every id is known, and the two wordings for the partial and the empty match.

@@ -143,14 +143,19 @@
 		final LevelFilterPanel levels = main.getSidebarList();		
 		
 		// One extra slot keeps index 0 unused so level ids index the array directly; ids outside 1
-		// to count are ignored, for example id 7 when the panel has 5 levels.
+		// to count are left out of the selection, for example id 7 when the panel has 5 levels, and
+		// are reported to the user once everything is applied.
 		final int nbLevels = levels.getCount() + 1;
 		final boolean[] hiddenLevelIndexes = new boolean[nbLevels];	
+		final List<Integer> unknownLevels = new ArrayList<Integer>(0);
 		for (final Integer levelIndex : filter.getLevelIndexes()) {			
 			// 0 is a wrong level id
 			final int idx = levelIndex.intValue();
 			if (idx > 0 && idx < nbLevels) {
 				hiddenLevelIndexes[idx] = true;
+			}
+			else {
+				unknownLevels.add(levelIndex);
 			}
 		}
 		
@@ -183,8 +188,17 @@
 	      	main.getFileController().setPanelsVisible(false, false);
 	    }
 		
-		// The refresh comes last, after levels, emitters and filters are all in place.
+		// The refresh comes after levels, emitters and filters are all in place.
 		main.refreshTab(view, false, true);
+		
+		// Shown last, so that the tab is already up to date behind the dialog
+		if (unknownLevels.size() > 0) {
+			final boolean noneKnown = unknownLevels.size() == filter.getLevelIndexes().size();
+			DialogUtils.showInfo((noneKnown ? "None" : "Only some")
+					             + " of the levels saved in this filtering state exist in the current level list"
+					             + " (ignored level ids: " + unknownLevels + ")",
+					             main);
+		}
 	}
 	
 	public final void selectAllLevels(ViewModel view) {
